The edit screen receives a video's, course's or SOP's settings and writes the user's input straight over them. After that, nobody can tell whether the name, the permissions or the prices differ from what was received, and the received values cannot be brought back. The settings object should be able to say whether anything was changed, and separately for name and cover, for permissions and for prices. It should also allow undoing the changes or accepting them once saved. This must survive being passed on to another screen again. What screens send and read today must arrive unchanged, and unset and empty must count as the same.

The class is a plain carrier. A detail screen creates one with the empty constructor, fills it through setters and sends it on; the edit screen reads it back from a Parcel. The setters do nothing but assign, as setBuyCid does, so the first write after arrival destroys the value that was received. There is one slot per setting and nothing beside it.

That matters because the edit screen uses the same object for two jobs: it shows the received settings, and it collects the new ones. EditVideoActivity, for instance, calls setPersonPrice on the received object when the price field has text. From then on the object cannot answer whether the user altered anything, so a warning before discarding work, or skipping a pointless save, would need the activity to keep its own duplicates of the values.

I take one received object as the example, with personPrice "10" and checkWord "abc". The user enters "15". Under the present lines the object holds "15" and the "10" is gone. With the change the object still returns "15" from its getter, but it also keeps "10" as the starting value, so isPriceChanged is true, isPermissionChanged is false and isChanged is true. Calling revertChanges then puts "10" back.

The right moment to take the starting values is the read from the Parcel. That is where the settings arrive from another screen, before any of the receiver's code can touch them. Taking them in the empty constructor would be wrong: there every field is still an empty string, so each setter call by a detail screen would look like a user's change. An object built locally therefore has no starting values and reports no changes.

For storage I keep a second VideoInfoEntity in a private field called original. The alternative is a string array with index constants, or ten more fields. The array makes every comparison depend on a position that only a constant names, and ten more fields double the declarations. A nested instance of the same class lets me write original.name next to name, and it can use the same reading and writing code as its owner.

The nested instance must not nest further. It is always created with the empty constructor and then filled by a method that touches only the ten values, so its own original stays null. This keeps the Parcel at no more than two sets of values, however often an object travels between screens, and it rules out any recursion when writing.

The Parcel needs thought. If the constructor always treated the ten strings it reads as the starting point, an edited object that is saved and restored, or handed back to the detail screen, would lose its history and claim to be untouched. So the writer adds a flag after the ten values, and the starting values after the flag when there are any. The ten values stay first and in their present order.

On reading, the flag decides. With 0, which a detail screen that built the object itself produces, the ten values just read are copied as the starting point. With 1, the starting values come from the Parcel. In the example, sending the edited object onward gives a receiver that sees "15" as the price and still knows about "10", while an object fresh from a detail screen reports no change.

Appending to the Parcel means that the writer and the reader have to move together, and both live in this class. A Parcel is meant for passing objects around, not for long-term storage, so I accept the longer layout. It still has to be checked that nothing keeps these bytes across an app update, since the new constructor expects the flag. I consider that unlikely for something passed between screens.

Null and empty need one rule. A field written as null comes back as null, replacing the empty default, while a text field with nothing in it normally yields an empty string. If a checkWord arrives as null and is set to "", a plain equals on the two would call that a change although the user did nothing. The comparison therefore treats both as not set. Reverting still restores the exact received value, including null.

Apart from that, values are compared as text. A price going from "10" to "10.00" counts as changed. The class treats prices as plain strings, and reading them as numbers here would force a decision about malformed input that belongs elsewhere. A false positive costs at most one unnecessary question or save, which is milder than silently ignoring something the user typed.

One overall answer is not enough for the edit screen, because the settings fall into parts. A purchased video has no pass phrase or public setting there, only prices, so asking about prices alone is useful. I group name and cover, then pass phrase with the two permissions, then the two prices. The overall answer also covers type, commentType and buyCid, so that no value can differ without being noticed.

After a successful save the new values should become the starting point, otherwise the object would go on reporting changes that are already stored. acceptChanges does this, and it also works for an object built locally, which from then on has a starting point. revertChanges does nothing when there is none. Only acceptChanges is called on its own, when a Parcel brings no starting values, and it leaves the current values alone, so existing callers that only use getters and setters get the same values as before.

Tests should pin a round trip through a Parcel with all ten values different, so that a swapped order shows up. They should check that a freshly received object reports no change, that each setter whose value belongs to a group triggers that group and no other, and that null against empty does not count. Most important is a second round trip after a change: the current values, the reported change and the result of reverting must all survive it.

@@ -3,6 +3,8 @@
  * edit screens as a Parcelable. All ten values are strings that default to empty, and the Parcel
  * writer and constructor handle them in the same fixed order. isHomemade and isBuy interpret the
  * type code, and both return false when the type is empty or any other value.
+ * An instance read from a Parcel also remembers the values it arrived with, so that the receiving
+ * screen can tell what was changed and undo it. In the Parcel they follow the ten current values.
  */
 package com.brivilio.swwy.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * 视频/课程/SOP 的权限与报价设置，在详情页与编辑页之间传递
+ * 接收方会保留收到时的值，可判断是否有改动，也可撤销改动
  */
 public class VideoInfoEntity implements Parcelable {
 
@@ -28,6 +31,11 @@
     private String groupPrice = ""; // 团体报价
     private String commentType = "";
     private String buyCid = "";
+    /**
+     * The values to compare with, or null when this instance was built here and not received from
+     * another screen. The original of an original is always null.
+     */
+    private VideoInfoEntity original;
 
     public VideoInfoEntity() {
     }
@@ -44,6 +52,42 @@
         return "2".equals(type);
     }
 
+    /**
+     * Whether any value differs from the one this instance arrived with. Values are compared as
+     * text, so "10" and "10.00" differ. Always false when there is nothing to compare with.
+     */
+    public boolean isChanged() {
+        if (original == null) {
+            return false;
+        }
+        return isBasicChanged() || isPermissionChanged() || isPriceChanged()
+                || differs(original.type, type)
+                || differs(original.commentType, commentType)
+                || differs(original.buyCid, buyCid);
+    }
+
+    // 名称或封面有改动
+    public boolean isBasicChanged() {
+        return original != null
+                && (differs(original.name, name)
+                || differs(original.picUrl, picUrl));
+    }
+
+    // 口令或权限有改动
+    public boolean isPermissionChanged() {
+        return original != null
+                && (differs(original.checkWord, checkWord)
+                || differs(original.inPermission, inPermission)
+                || differs(original.exPermission, exPermission));
+    }
+
+    // 报价有改动
+    public boolean isPriceChanged() {
+        return original != null
+                && (differs(original.personPrice, personPrice)
+                || differs(original.groupPrice, groupPrice));
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +165,43 @@
 
     public void setBuyCid(String buyCid) {
         this.buyCid = buyCid;
+    }
+
+    /**
+     * Puts back the values this instance arrived with; does nothing when there are none.
+     */
+    public void revertChanges() {
+        if (original != null) {
+            copyValuesFrom(original);
+        }
+    }
+
+    /**
+     * Makes the current values the ones to compare with, for use after they have been saved.
+     */
+    public void acceptChanges() {
+        original = new VideoInfoEntity();
+        original.copyValuesFrom(this);
+    }
+
+    private void copyValuesFrom(VideoInfoEntity other) {
+        this.name = other.name;
+        this.picUrl = other.picUrl;
+        this.type = other.type;
+        this.checkWord = other.checkWord;
+        this.inPermission = other.inPermission;
+        this.exPermission = other.exPermission;
+        this.personPrice = other.personPrice;
+        this.groupPrice = other.groupPrice;
+        this.commentType = other.commentType;
+        this.buyCid = other.buyCid;
+    }
+
+    // null and "" both mean that a value is not set, so they do not count as different.
+    private static boolean differs(String before, String after) {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        return !oldValue.equals(newValue);
     }
 
     @Override
@@ -130,6 +211,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeValues(dest);
+        // 1 means that the original values follow
+        dest.writeInt(original == null ? 0 : 1);
+        if (original != null) {
+            original.writeValues(dest);
+        }
+    }
+
+    private void writeValues(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.picUrl);
         dest.writeString(this.type);
@@ -143,10 +233,23 @@
     }
 
     /**
+     * If the sender had no original values, the values received now become the original ones.
+     */
+    protected VideoInfoEntity(Parcel in) {
+        readValues(in);
+        if (in.readInt() == 1) {
+            original = new VideoInfoEntity();
+            original.readValues(in);
+        } else {
+            acceptChanges();
+        }
+    }
+
+    /**
      * Values read here replace the empty defaults, including null for any field that was written
      * as null.
      */
-    protected VideoInfoEntity(Parcel in) {
+    private void readValues(Parcel in) {
         this.name = in.readString();
         this.picUrl = in.readString();
         this.type = in.readString();
